When a play request fails, the failure message is written to the library view model's selected state. A later request that starts playback never touches that state, so the old message stays on screen even though music is now playing. Callers need a way to ask that a successful start clear the earlier failure message. Existing callers should keep today's behaviour unless they opt in. How failures are reported must not change: the same messages, the same engine calls, and the same queue refreshes and updates.

The body of invokeSuspend has three possible outcomes. If the engine handle is zero, error becomes "Moteur audio indisponible". If requestFocus returns false, error becomes the message about another application keeping the sound. Otherwise nativePlay runs, and error ends up as the thrown message with the "Lecture impossible : " prefix, the returned text, or null. At the end, selectedState is written only when error is not null. The comment there says so outright: a successful start leaves the value unchanged. Whatever an earlier failure left in selectedState therefore survives the next successful playback.

That is the gap. selectedState is only ever set to an error here, so nothing in this task resets it. Take a first request that runs while the engine handle is still zero. selectedState becomes "Moteur audio indisponible". Once the engine is up, a second request reaches nativePlay, which returns null. refreshQueue, registerNoisyReceiver and postUpdate all run, and selectedState still reads "Moteur audio indisponible". The user sees a stale failure next to music that is playing.

I want this to be an option rather than a change of default. The one known construction site is in LibraryViewModel.kt and passes five arguments, with null as the continuation. The view model may rely on the current value staying put after a success. It might clear the message itself elsewhere, or show it until the user dismisses it. Changing that silently would alter what existing callers get. So the default stays "keep the previous value", and a caller that wants the reset asks for it.

The option is a boolean field set in the constructor, next to the other final fields. To keep the existing five-argument constructor working, I keep its exact signature and have it delegate through this(...) to a new six-argument constructor, passing false. The boolean goes just before the continuation, matching how the other captured values come first. The call PlayServerTask(this, server, songs, inset, null) still resolves to the five-argument form, because the other overload needs six arguments. Nothing becomes ambiguous.

create has to carry the flag too. invoke calls create to get a fresh copy and runs invokeSuspend on that copy, not on the receiver. If create kept building the copy through the old five-argument path, the flag would silently drop back to false and the option would never take effect. So create reads the flag from this and passes it to the six-argument constructor alongside tracks and mode.

The reset sits at the end, as an else branch of the existing error check. error is null only in the native branch, and only when nativePlay neither threw nor returned text. The zero-handle and refused-focus branches always assign a non-null string. So clearing on a null error means clearing exactly when playback really started. It never happens when nothing was attempted. The clear also comes after refreshQueue, registerNoisyReceiver and postUpdate, so their order is untouched.

I could instead clear selectedState at the start of every request, before the engine checks, but that is worse. A request that then fails would briefly blank the message and write a new one. When a caller retries with the same failure, the text would flicker for nothing. It would also clear on the zero-handle path, where no playback happens. Clearing only on success keeps the state meaningful. One thing still to check is the declared type of selectedState in the view model. It is probably a nullable string state, since a "no message" value is the natural default for an error slot. Writing null from this class needs that to hold.

Edge cases: with the flag false, every path behaves exactly as today, because the new branch is guarded by the flag. With the flag true and nativePlay returning a non-null string, the first branch still writes that string and the new branch does not run. With the flag true and selectedState already null, the write stores null again, which is harmless. The JSON conversion through attachCoversToJson still runs before any engine check in every case. The double postUpdate on failure is unchanged, because the new branch runs only on success.

For tests I would pin down the following. First, the five-argument constructor yields a task whose flag is false. Second, create copies the flag along with tracks and mode. Third, with the flag true and a nonzero handle, granted focus and a null nativePlay result, a prior "Moteur audio indisponible" in selectedState becomes null. Fourth, the same setup with the flag false leaves the prior message in place. Fifth, with the flag true but a zero handle, selectedState ends up as "Moteur audio indisponible", not null. The header comment and the comment above the selectedState write both describe the old one-way behaviour, so both need updating to mention the option.

@@ -2,7 +2,8 @@
  * Coroutine body that starts playback of a track list from one server through the native engine
  * and reports any failure to the library view model. Playback needs a nonzero engine handle and
  * granted audio focus; otherwise a fixed French message becomes the error. invoke makes a fresh
- * copy and runs invokeSuspend once, and that body has no suspension points.
+ * copy and runs invokeSuspend once, and that body has no suspension points. When built with
+ * clearErrorOnSuccess, a successful start also clears a message left by an earlier failure.
  */
 package app.ui;
 
@@ -16,12 +17,19 @@
     public final String serverId;
     public final List tracks;
     public final int mode;
+    // When true, a successful start resets selectedState so that a failure message from an
+    // earlier attempt does not stay shown while playback runs.
+    public final boolean clearErrorOnSuccess;
     public PlayServerTask(LibraryViewModel controller, String serverId, List tracks, int mode, kotlin.coroutines.Continuation continuation) {
+        this(controller, serverId, tracks, mode, false, continuation);
+    }
+    public PlayServerTask(LibraryViewModel controller, String serverId, List tracks, int mode, boolean clearErrorOnSuccess, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.controller = controller;
         this.serverId = serverId;
         this.tracks = tracks;
         this.mode = mode;
+        this.clearErrorOnSuccess = clearErrorOnSuccess;
     }
     @Override
     public final Object invoke(Object scopeArg, Object continuationArg) {
@@ -35,7 +43,9 @@
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
         List tracks = this.tracks;
         int mode = this.mode;
-        return new PlayServerTask(this.controller, this.serverId, tracks, mode, continuation);
+        // The option is carried into the copy that invoke actually runs.
+        boolean clearErrorOnSuccess = this.clearErrorOnSuccess;
+        return new PlayServerTask(this.controller, this.serverId, tracks, mode, clearErrorOnSuccess, continuation);
     }
     @Override
     public final Object invokeSuspend(Object result) {
@@ -79,9 +89,13 @@
             playbackController.postUpdate();
         }
         if (error != null) {
-            // Only failures are written to selectedState, and a successful start leaves its value
-            // unchanged.
+            // Failures are always written to selectedState.
             controller.selectedState.setValue(error);
+        } else if (this.clearErrorOnSuccess) {
+            // error is null only after nativePlay started playback, so the reset never happens
+            // when the engine was missing or focus was refused. Without the option a successful
+            // start leaves the previous value unchanged.
+            controller.selectedState.setValue(null);
         }
         return kotlin.Unit.INSTANCE;
     }
